The inventory transaction search treats spaces around the typed term as part of the query. A term that fits the query limit can be rejected as too long just because of a trailing space. The padded text is also what gets handed to the filter, so the search may match nothing. Leading and trailing whitespace should be ignored for both the checks and the search, while whitespace inside the term is kept.

Right now `invokeSuspend` copies `this.query` into `str` unchanged and takes `length` from it. The text then goes through two parallel expressions. The error flag is `!ViewHider.isWithinLimit(length, textLengthLimit) || UiHelpers.hasInvalidChars(str)`. The message number is a nested conditional over `this.query`: 2132017574 for a length outside `IdGenerator.queryLimit`, 2132017654 for invalid characters, and -1 otherwise. Both run on the raw text. Whitespace the user typed or pasted before or after the term therefore counts against the limit, and `InventoryTransactionFilterTask` receives it as part of the search term. A search field rarely means those spaces, so this is the weakness I want to fix.

Take a term whose length equals the upper bound of `queryLimit`, followed by one space. Under the present lines its length is one over the bound. The flag comes out true and the message is 2132017574, even though the term itself is valid. With the change, the text is trimmed first and its length sits exactly at the bound. The flag is false, the message is -1, and the task gets the bare term. A shorter example is "bolt ". Today it probably passes the checks, but the filter is asked for "bolt " with the space. Afterwards it is asked for "bolt". If `hasInvalidChars` counts spaces as invalid, which still has to be checked, the padded text today would also wrongly produce 2132017654.

I trim once, at the point where `str` is taken, and use that one value everywhere: for the length, for the character check, and as the text handed to the task. The nested conditional currently reads `this.query` again instead of `str`. Left as it is, trimming only `str` would let the flag and the message disagree. So I move the message decision into a small private static helper that takes the text and the limit and returns 2132017574, 2132017654 or -1, in that order. The flag then becomes "message is not -1". That is exactly equivalent to the present `||` expression: the message is non-negative precisely when the length fails or the characters fail. The flag and the message can no longer drift apart, and each check runs once.

Trimming further up, at whatever produces this query, would also work. But this class is where the text is validated and handed on, so normalizing here keeps the checks and the search term consistent whoever calls the constructor. `query` stays as it is, so anything reading the field still sees what was passed in. Whitespace inside the term is not touched by `trim`, so multi-word searches keep their inner spaces and still pass through `hasInvalidChars` as before.

One edge case is a query of only spaces. It now becomes the empty string, and the outcome depends on what `ViewHider.isWithinLimit` says for length 0. That is probably the same result a genuinely empty field gets today, which seems right for a search box. The length-before-characters order is kept, so a too-long text with invalid characters still reports 2132017574, and the inline comment stays true. The class header comment needs a sentence about trimming.

A test should pin a few cases. A term at the bound plus a trailing space must yield flag false, message -1, and the unpadded text. An over-long term with invalid characters must still yield 2132017574. An in-range term with invalid characters must still yield 2132017654 with the flag true. Selector 12 must be unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Checks the captured search text against IdGenerator.queryLimit and UiHelpers.hasInvalidChars. It
- * then passes the text to the view model's runAction as an InventoryTransactionFilterTask with
- * selector 12. The task's error flag is true when the length is outside the limit or the text has
- * invalid characters.
+ * Trims surrounding whitespace from the captured search text, then checks it against
+ * IdGenerator.queryLimit and UiHelpers.hasInvalidChars. It then passes the trimmed text to the
+ * view model's runAction as an InventoryTransactionFilterTask with selector 12. The task's error
+ * flag is true when the length is outside the limit or the text has invalid characters.
  */
 package app.ui.actions;
 
@@ -37,14 +37,26 @@
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.viewModel;
-        String str = this.query;
-        int length = str.length();
+        // Surrounding whitespace is not part of the search term: it is neither counted against
+        // the limit nor checked for invalid characters, and the task receives the trimmed text.
+        String str = this.query.trim();
         TextLengthLimit textLengthLimit = IdGenerator.queryLimit;
         // The number checks length first. A text outside the limit gives 2132017574 even if it
         // also has invalid characters; an in-range text with invalid characters gives 2132017654;
         // a text passing both checks gives -1. The shape matches InventoryTransactionFilterAction
         // but uses the query limit plus the character check.
-        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, str, !ViewHider.isWithinLimit(length, textLengthLimit) || UiHelpers.hasInvalidChars(str), !ViewHider.isWithinLimit(this.query.length(), textLengthLimit) ? 2132017574 : UiHelpers.hasInvalidChars(this.query) ? 2132017654 : -1, 12));
+        int message = errorMessage(str, textLengthLimit);
+        fragmentInventoryTransactionViewModel.runAction(new InventoryTransactionFilterTask(fragmentInventoryTransactionViewModel, str, message != -1, message, 12));
         return Unit.INSTANCE;
     }
+
+    private static int errorMessage(String text, TextLengthLimit textLengthLimit) {
+        if (!ViewHider.isWithinLimit(text.length(), textLengthLimit)) {
+            return 2132017574;
+        }
+        if (UiHelpers.hasInvalidChars(text)) {
+            return 2132017654;
+        }
+        return -1;
+    }
 }
